Calling LoginScreenStarter.show while the login screen is already in front opens a second login screen on top of the first. The user then has to press back twice to leave, and the lower screen can still hold an outdated origin.

Only one login screen should be in front. Asking for login again with an equal origin should leave the present screen untouched. A different origin should take the place of the old one, so that a single back press leaves login. If the activity state is already saved, a different origin should open as it does today.

At present show does the same thing on every call. It logs the origin, builds a new LoginFragment with that origin in its arguments, and hands it to replaceFragment with addToBackStack set to true. Nothing in it asks what the FragmentManager already holds, so a second call while login is in front stacks a second login screen.

The cost is more than an extra back press. The origin decides what happens once the user is logged in: PlaceDetailsViewModel, for example, reacts to LoginFlowOrigin.BookService by setting bookServiceAfterLogin. With two login screens stacked, two origins are alive, and going back from the upper one lands on a login screen that belongs to an older request. Only the latest request should count.

Take a back stack with one entry and two calls with BookService. Today the first call makes it two entries and the second makes it three, with two identical login screens on top. With the new check, the second call finds a LoginFragment in front whose origin equals BookService, gets KEEP and returns, so the count stays at two and anything typed into the form survives. If the second call passes SelectEmployee instead, today there are again three entries, with the BookService login hidden under the SelectEmployee one. With the new check that call gets REPLACE, the BookService entry is popped, the new screen is added, and the count ends at two with SelectEmployee as the only login origin.

For a different origin I considered opening the new fragment with addToBackStack set to false. That is wrong, because a later back press would reverse the first login's transaction while the second login fragment, which that transaction knows nothing about, stayed in the container. Writing the new origin into the existing fragment's arguments is also tempting, but LoginFragment probably reads its origin early, so the change could go unnoticed. Popping the old entry and then opening normally avoids both problems. popBackStack only queues its work, and FragmentManager handles queued operations in order, so the pop comes before a replacement queued after it.

To find the current screen I look at the last fragment in fragmentManager.fragments that has a view, and check whether it is a LoginFragment. That list holds only added fragments, so a login screen that another screen has replaced does not count, and opening login from there works as before. Skipping fragments without a view matters because libraries sometimes attach headless fragments, and one of those could otherwise hide the login screen from the check. Asking FragmentManager each time is also better than keeping a reference in LoginScreenStarter, which would be lost on process death and could leak a fragment.

The pop has one trap: popBackStack throws IllegalStateException once the state has been saved. Whether replaceFragment tolerates that moment is something to check, but show should not gain a new way to crash. So with a different origin and isStateSaved true, the result is OPEN and the call goes ahead as it does now. The comparison of origins comes first, because keeping the present screen touches no transaction and is safe in any state.

The comparison relies on equality by value. The data objects and data classes under LoginFlowOrigin provide that, as long as the models they carry do too, which they probably do. If one of them compared by identity, an equal-looking origin could be treated as different, and the login screen would be replaced instead of kept. That is still one login screen, so the failure is mild, but a comment on LoginFlowOrigin should state the expectation for whoever adds the next origin. The pop likewise depends on the back stack entry made by show, so a comment belongs at that argument too.

One limit remains. If show runs twice before the first transaction has been executed, the fragment is not in the list yet and the second call still opens a screen. Calling executePendingTransactions would close that gap, but it throws when show is called from inside a running fragment transaction, which is a worse result. Two taps normally arrive as separate main thread events, so the first transaction has probably run by the second tap.

Tests should run with a real FragmentManager and execute pending transactions between calls. They should pin down that an equal origin keeps the same LoginFragment instance and entry count, and that a different origin gives a new instance with the same count. They should also check that one pop then returns to the screen beneath, and that login opens normally when another screen has replaced an earlier login. The case with a saved state deserves its own test, showing that a different origin never reaches popBackStack.

@@ -3,6 +3,9 @@
  * LoginFlowOrigin under the "origin" key in the new fragment's arguments, then swaps the fragment
  * in with a fade and adds it to the back stack. getFlowOrigin reads the same key back, so both
  * must use the same key.
+ *
+ * When a login screen is already in front, show does not stack another one on it: an equal origin
+ * keeps the present screen, and a different origin takes its place.
  */
 package se.soltador.app.screen.account.login.v2
 
@@ -30,11 +33,24 @@
     fun getFlowOrigin(arguments: Bundle): LoginFlowOrigin =
         requireNotNull(BundleCompat.getParcelable(arguments, "origin", LoginFlowOrigin::class.java))
 
+    /**
+     * Opens the login screen for [origin].
+     *
+     * If a login screen is already in front in [fragmentManager], it is kept when it was opened
+     * for an equal origin. Otherwise it is popped first, so that one back press still leaves login.
+     */
     fun show(
         fragmentManager: FragmentManager,
         origin: LoginFlowOrigin,
     ) {
         Timber.d("Show: $origin")
+
+        when (resolveShowAction(fragmentManager, origin)) {
+            ShowAction.KEEP -> return
+            // Only queued here, and executed before the replacement that is queued below.
+            ShowAction.REPLACE -> fragmentManager.popBackStack()
+            ShowAction.OPEN -> Unit
+        }
 
         val fragment: Fragment = LoginFragment().apply {
             // Any LoginFlowOrigin is Parcelable, so bundleOf stores it as a parcelable that
@@ -46,10 +62,31 @@
             newFragment = fragment,
             tag = "LoginFragment",
             animation = ReplaceFragmentAnimation.FADE_IN_FADE_OUT,
+            // ShowAction.REPLACE pops the entry that is added here.
             addToBackStack = true,
         )
     }
 
+    private fun resolveShowAction(
+        fragmentManager: FragmentManager,
+        origin: LoginFlowOrigin,
+    ): ShowAction {
+        // Headless fragments have no view and can not be in front of the user.
+        val current = fragmentManager.fragments.lastOrNull { it.view != null } as? LoginFragment
+            ?: return ShowAction.OPEN
+
+        return when {
+            getFlowOrigin(current.requireArguments()) == origin -> ShowAction.KEEP
+            // popBackStack throws once the state is saved.
+            fragmentManager.isStateSaved -> ShowAction.OPEN
+            else -> ShowAction.REPLACE
+        }
+    }
+
+    /**
+     * The screen that sent the user to login. [show] compares origins by value, so every origin
+     * and the model it carries should have value equality.
+     */
     sealed interface LoginFlowOrigin: Parcelable {
 
         @Parcelize
@@ -82,4 +119,16 @@
         @Parcelize
         data class Waitlist(val model: WaitlistApplyModel): LoginFlowOrigin
     }
+
+    private enum class ShowAction {
+
+        /** Open a new login screen on top of whatever is there. */
+        OPEN,
+
+        /** Leave the login screen that is already in front as it is. */
+        KEEP,
+
+        /** Pop the login screen that is in front, then open a new one. */
+        REPLACE,
+    }
 }
